The sex choice on the new-user screen is lost whenever the activity is recreated, for example on screen rotation. After recreation both pictures show their unselected look and the remembered value silently falls back to boy. A user who picked girl, rotated the device and then tapped the perform button would be created as a boy without any sign of it. The screen should come back showing the same highlighted choice and the same active perform button, and should still create the user with the sex that was picked. A screen where nothing was tapped should come back untouched.

Today `chooseSex` is a plain instance field initialised to 1. It changes only inside `onSexClick`, which resets both pictures through `initSexStatus`, highlights the tapped one, stores 2 for girl or 1 for boy, and gives the perform button its active look. Nothing writes the choice to the saved-instance `Bundle`, and `onCreate` only sets the layout and binds views. When the system recreates the activity, which happens by default on rotation unless the manifest says otherwise, a fresh instance starts with `chooseSex = 1` and every view in its layout default state.

The visible result is confusing, and the data result is wrong. Suppose the user taps the girl picture. `chooseSex` becomes 2 and the girl picture switches to `girl_p`. The user rotates the device, and the new instance shows both pictures unselected. If the user taps perform straight away, `initUser` builds the `UserEntity` with `(byte) chooseSex`, which is now 1. Because the table is empty for a first-time user, that row is inserted as a boy. The user made a choice and the app recorded the opposite one without saying so.

I want the choice to survive recreation in the standard way. `onSaveInstanceState` writes the value, and `onCreate` reads it back and reapplies the same visual state that a tap would produce. Other ways to keep it are heavier and do not fit the job. Writing it through `PropertiesUtil` would persist a half-finished choice beyond the life of this screen. Locking orientation changes the app's behaviour instead of fixing state handling. The bundle is the place for transient UI state like this.

To reapply the visuals without copying them, I move the body of `onSexClick` into one private method that takes the sex value. That method calls `initSexStatus`, highlights the matching picture and label, stores the value in `chooseSex`, and sets the perform button's active background and black text. `onSexClick` then maps the view id to 2 or 1 and calls it, and `onCreate` calls the same method with the restored value. A tap and a restore then go through the same path and cannot drift apart. The comment on the `chooseSex` field says the value is set in `onSexClick`, so it has to be updated to name the new method and mention the restore.

The untouched screen needs care. If I always saved `chooseSex`, a user who never tapped anything would rotate and come back to a highlighted boy picture and an active perform button. The default 1 would then look like a deliberate choice. To avoid that I keep a separate boolean that turns true only once a choice has been applied. `onSaveInstanceState` writes the value only when that flag is set, and `onCreate` restores only when the bundle contains the key. An untouched screen stays untouched, and perform still falls back to 1 exactly as the existing comment describes.

There is one edge case in the restored value itself. Only 1 or 2 are ever written, but I would rather not trust the bundle blindly. The shared method treats 2 as girl and anything else as boy, and it stores 2 or 1 accordingly. That way `chooseSex` never holds a value other than 1 or 2, which every reader relies on with 1 meaning male.

For the restore in `onCreate`, the order matters. The call has to come after `ButterKnife.bind(this)`, because the method touches `sexGirl`, `sexBoy`, the two labels and `sexPerform`, and those are only bound at that point. For the save, I override `onSaveInstanceState(Bundle)` and call `super` first so the framework still saves its own view state. `BaseActivity` probably does not make that method final, since it comes from the platform's activity class, but that still has to be checked. The bundle key is a private string constant in this class. It is transient instance state and not stored data, so nothing outside the activity depends on it.

Callers are unaffected. The generated view binding still calls `onSexClick(View)` and `onViewClicked(View)` with the same signatures, and the test support code still builds the activity with Robolectric's `setup()`, which passes a null bundle. The null check in `onCreate` keeps that path identical to today. `initUser` is not touched. The rule that an existing user keeps its stored sex stays as it is, and so do the login flag and the navigation to the home route.

Here are two examples under the new code. If the user taps girl and the activity is recreated, the bundle holds 2 for the key. The new instance highlights `girl_p` with the app colour on the girl label, shows the perform button as active, and has `chooseSex` equal to 2, so perform inserts a girl. If the user taps nothing and rotates, the flag is false and nothing is saved. The new instance shows both pictures unselected with the perform text white as before, and perform inserts a boy as it does now.

A test should pin these cases down. With Robolectric, it should tap the girl picture, recreate the activity through the controller, and then check that the girl picture's background is `girl_p` and that tapping perform inserts a user whose sex byte is 2. A second case should recreate without any tap and check that the perform button still has its initial look and that the inserted sex is 1. A third should tap girl, then boy, then recreate, and confirm that only the boy stays highlighted.

@@ -42,16 +42,37 @@
     TextView sexBoyTv;
 
     /**
-     * 1 means boy and 2 means girl, as set in onSexClick (every reader takes 1 as male). It stays 1
-     * if perform is tapped without choosing.
+     * 1 means boy and 2 means girl, as set in showChosenSex on a tap or when the activity is
+     * recreated (every reader takes 1 as male). It stays 1 if perform is tapped without choosing.
      */
     private int chooseSex = 1;     //选择性别(默认men)
+
+    /**
+     * Whether a picture has been chosen yet; only then is chooseSex kept across recreation, so an
+     * untouched screen comes back untouched.
+     */
+    private boolean sexChosen = false;
+
+    private static final String KEY_CHOOSE_SEX = "choose_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sex);
         ButterKnife.bind(this);
+        //恢复已选择的性别(如屏幕旋转后)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_SEX)) {
+            showChosenSex(savedInstanceState.getInt(KEY_CHOOSE_SEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的性别
+        if (sexChosen) {
+            outState.putInt(KEY_CHOOSE_SEX, chooseSex);
+        }
     }
 
 
@@ -90,22 +111,32 @@
     //点击性别 改变状态
     @OnClick({R.id.sex_girl, R.id.sex_boy})
     public void onSexClick(View view) {
+        switch (view.getId()) {
+            case R.id.sex_girl:
+                showChosenSex(2);
+                break;
+            case R.id.sex_boy:
+                showChosenSex(1);
+                break;
+        }
+    }
+
+    //显示所选性别 并记录(2为女, 其他按男处理)
+    private void showChosenSex(int sex) {
         //初始化性别选择状态
         initSexStatus();
         // initSexStatus runs first, so after switching from girl to boy only the boy stays
         // highlighted.
-        switch (view.getId()) {
-            case R.id.sex_girl:
-                sexGirl.setBackgroundResource(R.mipmap.girl_p);
-                sexGirlTv.setTextColor(getResources().getColor(R.color.appColor));
-                chooseSex = 2;
-                break;
-            case R.id.sex_boy:
-                sexBoy.setBackgroundResource(R.mipmap.boy_p);
-                sexBoyTv.setTextColor(getResources().getColor(R.color.appColor2));
-                chooseSex = 1;
-                break;
+        if (sex == 2) {
+            sexGirl.setBackgroundResource(R.mipmap.girl_p);
+            sexGirlTv.setTextColor(getResources().getColor(R.color.appColor));
+            chooseSex = 2;
+        } else {
+            sexBoy.setBackgroundResource(R.mipmap.boy_p);
+            sexBoyTv.setTextColor(getResources().getColor(R.color.appColor2));
+            chooseSex = 1;
         }
+        sexChosen = true;
         // The perform button takes its active look on the first choice and keeps it after later
         // ones.
         sexPerform.setBackgroundResource(R.drawable.btn_perform_s);
